A plant with seeds that rolls a seed shot fires nothing when all its seeds are already used or it is off screen, so it goes quiet for that whole cycle. It should fire a fireball instead, so a shooting plant keeps shooting once its seeds run out.

When a shooting plant with seeds reaches the middle of its up time in state 7, it draws a uniform value from 1 to 10. It calls shootFireball when the value is above 5 and shootSeed otherwise. shootSeed only fires while the plant is on screen, and only with a seed that is not yet used. If every seed is used, or the plant is off screen, the loop never fires and the method just returns. The state still moves to 10, so the plant shows its full up phase and shoots nothing. Since seeds are made only once, in a fixed number, a plant that has used them all loses its shot in roughly four cycles out of nine for the rest of the level.

The caller cannot tell whether a seed went out, so I make shootSeed report it. It returns true where it used to break after firing, and false when it falls through. In move, the seed branch runs only when m_numSeeds is above 0 and the draw is 5 or less, which is the old split with the condition turned around. If no seed went out, shootFireball runs. The short circuit still skips the random draw when the plant has no seeds, as the old else branch did. I could instead duplicate the on-screen check and a search for a free seed inside move, but then move and shootSeed would have to keep two copies of the same rule in step. A boolean result keeps that rule in one place. Existing calls that ignore the result still compile.

Take m_numSeeds 2 with both seeds used and a draw of 3. Today nothing fires. With the change, shootFireball takes the first fireball that is not alive. A draw of 7 gives a fireball both before and after. An off-screen plant that draws 3 also falls back to a fireball. That matches what already happens whenever an off-screen plant draws above 5, and the fireball sound still plays only if on screen. If all three fireballs are alive as well, nothing fires, as before.

Both comments need updating: the one on the random split, to mention the fallback, and the one in shootSeed, to describe the result. A test should pin down that a plant with used-up seeds fires a fireball on a low draw, and that a free seed on screen is still preferred.

@@ -132,16 +132,14 @@
 			// time and state 10 still ends m_onDT after growing finished. For example, m_onDT 2
 			// shoots at 1 and shrinks at 2.
 			if (m_time>m_onDT/2) {
-				if (m_numSeeds>0) {
-					// A uniform value from 1 to 10 is above 5 about five times in nine, giving a
-					// fireball, and otherwise a seed.
-					if (MathUtils.random(1f,10f)>5)
-						shootFireball();
-					else
-						shootSeed();
-				} else {
+				// A uniform value from 1 to 10 is above 5 about five times in nine, giving a
+				// fireball, and otherwise a seed. When no seed can fire, because every seed is
+				// used or the plant is off screen, a fireball is shot instead.
+				boolean fired = false;
+				if (m_numSeeds>0 && MathUtils.random(1f,10f)<=5)
+					fired = shootSeed();
+				if (!fired)
 					shootFireball();
-				}
 				m_state = 10;
 				
 			}
@@ -237,18 +235,19 @@
     }
   }
   
-public void shootSeed() {
-	// Seeds fire only while the plant is on screen, using the first seed not yet used. If every
-	// seed is used, nothing fires.
+public boolean shootSeed() {
+	// Seeds fire only while the plant is on screen, using the first seed not yet used. Returns
+	// whether a seed fired: false if the plant is off screen or every seed is used.
 	if (m_parent.isOnScreen(getX(),getY())) {
     for (SeedSprite f:m_seeds) {
       if (!f.isUsed()) {
       	f.setPosition(getX()+getWidth()/2.5f, getY()+getHeight()*0.8f);
         f.shootAtPlayer(m_player);
         playSoundIfOnScreen("plantSeed", 0.9f, 0.35f);
-        break;
+        return true;
       }
     }
 	}
+	return false;
   }
 }
